When the lyrics screen is created with showLoading set and no lyrics yet, it shows the ScaffoldContent placeholder unless contentState itself happens to hold LyricsLoading. The caller has asked for loading, but the flag is ignored because the missing lyrics are checked first. To the user, a pending lookup then looks the same as having nothing to show. In that situation the screen should show the same loading box as it does for LyricsLoading. Nothing else should change: missing lyrics without showLoading keep the placeholder, and present lyrics keep the views they have today.

The screen picks its content from three inputs: the value in contentState, the lyrics reference and the showLoading flag. Today the first test looks only at contentState, and the loading box appears only when that value is a LyricsLoading. Everything else falls into an else block, where lyrics is compared with null first and showLoading is consulted afterwards. The comment there says so outright: a null lyrics value takes precedence because the flag is only tested once lyrics is present.

That order is the cause of the problem. With showLoading true and lyrics null, the flag never gets a say. The code goes straight to the group with key 1789660601 and puts ScaffoldContent into a LyricContainer, exactly as it does when showLoading is false. Two different situations, still waiting and having nothing, give the same picture, although the inputs do tell them apart.

Take a concrete input: contentState holds some LyricsResult that is not LyricsLoading, lyrics is null and showLoading is true. Under the present lines the instanceof test is false, the null test is true, and the placeholder is drawn. Under the new lines awaitsLyrics returns true through its second half, so the group with key 1789656065 opens and the padded loading box is drawn. Change only showLoading to false and awaitsLyrics returns false, so the null branch runs and the placeholder appears as before.

The simplest idea would be to swap the two tests in the else block so that showLoading comes before the null check. That is wrong, because the showLoading branch calls LyricTimeline with the lyrics value. With null lyrics it would hand null to a composable that today only ever receives a real object from this screen. The flag therefore has to keep its present meaning when lyrics exist, and needs a separate answer when they do not.

I could also add a fourth branch inside the else block that builds a second loading box. That would duplicate the node setup and need another group key. It would also have a side effect: when contentState leaves LyricsLoading while lyrics is still null and showLoading is still true, the composer would see a different group, discard the first box and build a new one. If the item inside is animated, it would probably restart at that moment. Sending both reasons through the one existing branch keeps key 1789656065 for both, so the box can stay in place.

I put the condition into a small private method, awaitsLyrics, which takes the result and reads the two fields. The rule has two halves and deserves a name, and the test in the composable body stays short. contentState.getValue() is still called before any branching, on every pass that runs the body, so a later change of the state should still be noticed even when the flag alone is what selects the loading box.

Once the loading test depends on lyrics as well, the nested else block no longer marks a real boundary between the state decision and the lyrics decision. I move the colors and lyrics locals ahead of the first test and turn the nested choice into one flat chain: waiting, no lyrics, timeline, plain lyrics. The order of precedence can then be read from top to bottom. The calls inside the three lyrics branches, their keys and their arguments keep their values; only their indentation differs.

The other combinations hold up. LyricsLoading in contentState still wins whatever the other two inputs are, including when lyrics is already present, because the first half of awaitsLyrics is the old test unchanged. Lyrics present with showLoading true still leads to LyricTimeline, since the second half requires null lyrics. Lyrics present with showLoading false still leads to ContentLambda2 in a LyricContainer. In the null branch showLoading is now always false, and I say so in a comment in place of the old one, which would no longer be true. The class comment and the field need the same care, because the flag now does one thing with lyrics and another without.

One consequence has to be checked on the calling side. If a caller leaves showLoading true after a lookup has ended without lyrics, the loading box now stays where the placeholder used to appear. That follows from what the caller asks for, but whoever sets the flag should clear it when the lookup is over. I do not want to guess here which other LyricsResult values mean a finished lookup, since this screen only distinguishes LyricsLoading from the rest.

A test should pin down the full table: LyricsLoading or another result, lyrics null or present, showLoading true or false. Of the eight combinations only one changes, namely another result with null lyrics and the flag set, and it must give the loading box instead of the placeholder. A second useful case moves contentState from LyricsLoading to another result with null lyrics and showLoading true, and checks that the loading box is kept rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Picks what to show from contentState. While it holds LyricsLoading, a padded box with centred
- * alignment holds a single item drawn by j0.c_2.K. Otherwise the choice depends on lyrics: when it
- * is null, a LyricContainer with ScaffoldContent; when showLoading is true, LyricTimeline; and in
- * every other case, a LyricContainer wrapping ContentLambda2 over the lyrics. Each branch opens
- * its own group key, so the composer tells the branches apart when the state switches.
+ * Picks what to show from contentState, lyrics and showLoading. While contentState holds
+ * LyricsLoading, or showLoading is set and lyrics is null, a padded box with centred alignment
+ * holds a single item drawn by j0.c_2.K. Otherwise the choice depends on lyrics: when it is null,
+ * a LyricContainer with ScaffoldContent; when showLoading is true, LyricTimeline; and in every
+ * other case, a LyricContainer wrapping ContentLambda2 over the lyrics. Each branch opens its own
+ * group key, so the composer tells the branches apart when the state switches.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 public final class ContentStateScreen implements fnall.All3 {
     public final Lyrics lyrics;
+    // With lyrics present this selects LyricTimeline; without them it asks for the loading box.
     public final boolean showLoading;
     public final I.a0_2 contentState;
     public final MetroColors colors;
@@ -21,6 +23,12 @@
     public ContentStateScreen(Lyrics tch, boolean extiss, I.a0_2 tab, MetroColors scope) {
         this.lyrics = tch; this.showLoading = extiss;
         this.contentState = tab; this.colors = scope;
+    }
+
+    // True while contentState reports loading, and also when showLoading is set but there are no
+    // lyrics to show yet.
+    private boolean awaitsLyrics(LyricsResult result) {
+        return result instanceof LyricsLoading || (lyrics == null && showLoading);
     }
 
     @Override
@@ -34,7 +42,11 @@
         // true.
         if ((fl & 17) != 16 || !c.x()) {
             LyricsResult tab = (LyricsResult) contentState.getValue();
-            if (tab instanceof LyricsLoading) {
+            MetroColors cls = this.colors;
+            Lyrics ly = this.lyrics;
+            // Both reasons to wait share this branch and its group key, so the box can stay in
+            // place when one reason takes over from the other.
+            if (awaitsLyrics(tab)) {
                 c.R(1789656065);
                 U.o_2 modif = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c, 24.0f, 0.0f, 2);
                 p0.L_2 centerParams = u.n_2.e(U.b_2.j, false);
@@ -64,27 +76,23 @@
                 // 1789656065.
                 c.p(true);
                 c.p(false);
+            } else if (ly == null) {
+                // showLoading is always false here, because null lyrics with showLoading set are
+                // already covered by the loading branch.
+                c.R(1789660601);
+                ScaffoldContent hndl = new ScaffoldContent(1, cls);
+                Q.a_2 subTree = Q.f_2.b(900326821, hndl, c);
+                LyricsComposablesKt.LyricContainer((lambdas.ComposableLambda) subTree, c, 6);
+                c.p(false);
+            } else if (showLoading) {
+                c.R(1789669415);
+                LyricsComposablesKt.LyricTimeline(ly, c, 0);
+                c.p(false);
             } else {
-                MetroColors cls = this.colors;
-                Lyrics ly = this.lyrics;
-                // A null lyrics value takes precedence over showLoading here, because showLoading
-                // is only tested once lyrics is present.
-                if (ly == null) {
-                    c.R(1789660601);
-                    ScaffoldContent hndl = new ScaffoldContent(1, cls);
-                    Q.a_2 subTree = Q.f_2.b(900326821, hndl, c);
-                    LyricsComposablesKt.LyricContainer((lambdas.ComposableLambda) subTree, c, 6);
-                    c.p(false);
-                } else if (showLoading) {
-                    c.R(1789669415);
-                    LyricsComposablesKt.LyricTimeline(ly, c, 0);
-                    c.p(false);
-                } else {
-                    c.R(1789670965);
-                    Q.a_2 exp = Q.f_2.b(-1771633019, new ContentLambda2(ly, 4, cls), c);
-                    LyricsComposablesKt.LyricContainer((lambdas.ComposableLambda) exp, c, 6);
-                    c.p(false);
-                }
+                c.R(1789670965);
+                Q.a_2 exp = Q.f_2.b(-1771633019, new ContentLambda2(ly, 4, cls), c);
+                LyricsComposablesKt.LyricContainer((lambdas.ComposableLambda) exp, c, 6);
+                c.p(false);
             }
         } else { c.L(); }
 
